When the note editor is torn down and recreated, for example by a screen rotation, the reloaded note always comes back with the cursor at the very end of the text. Someone correcting a line in the middle of a long note loses their place each time. The cursor should return to where it was. A note opened fresh should still start at the end.

There are two places that fill the editor: `onActivityCreated` when a note is already held, and `onPostExecute` when the background task delivers one. Both set the text and then call `setSelection` with the text's length, so the cursor lands at the end whatever the user was doing. After a recreation the new fragment has no note, so it goes through the task. Even if the framework has put the box's own selection back by then, which it probably has, the later `setText` and `setSelection` override it. Nothing in the fragment records the position.

I want the fragment to carry the position in its saved state. The alternative is to read the box's selection just before the task overwrites the text, but a box that is still empty and a cursor deliberately left at the start both report 0, so the two cases blur. An explicit value, with -1 meaning no position, keeps them apart and gives the end of the text as the natural default. Since both fill paths need the same rule and already repeat the same title and subtitle code, I will have them share one private method.

Take the content "Ask about slides", which has 16 characters, with the cursor at 3. Today the reload puts the cursor at 16. With the position saved, it comes back at 3. A note opened for the first time has no saved state, so the value is -1 and the cursor still goes to 16. If the stored text has become shorter in the meantime, say "Ask" with a saved position of 10, the position is capped at 3, because `setSelection` would throw for an offset beyond the text.

The awkward case is a second rotation before the first reload has finished. The note is still null then, so the box's selection says nothing useful. In that situation the position still waiting to be applied has to be written out again rather than replaced. Reading the value in `onCreate` rather than `onActivityCreated` helps here too: a fragment that is restored without its view being built can still pass the value on. Once applied, the position is reset to -1, so a later refill of the same instance does not jump to an old place; without a new saved position it goes to the end, as now.

A test should pin down four things: the position survives a recreation, it survives two recreations with no load in between, it is capped for shorter text, and a fresh note opens at the end. Only the cursor is kept, not a selected range; a range collapses to its end. I also still have to check that the hosting activity lets the framework restore this fragment and does not put in a new one from `newInstance` on every creation, since a new instance would have no saved state to read.

@@ -38,6 +38,8 @@
     EditText editText;
     private String noteType;
     private int noteId;
+    // Cursor position to apply when the note is next shown; -1 means the end of the text.
+    private int pendingCursor = -1;
     Note note;
 
     public NoteEditFragment() {
@@ -52,20 +54,36 @@
         if (note == null) {
             new LoadNoteTask().execute();
         } else {
-            editText.setText(note.getContent());
-            // The cursor goes to the end of the text so typing continues after the existing
-            // content.
-            editText.setSelection(editText.getText().length());
-            if (getActionBar() != null) {
-                getActionBar().setTitle("Note for");
-                getActionBar().setSubtitle(note.getLabel());
-            }
-        }
+            showNote();
+        }
+    }
+
+    private void showNote() {
+        editText.setText(note.getContent());
+        // Without a saved position the cursor goes to the end of the text so typing continues
+        // after the existing content. The stored text may be shorter than when it was saved.
+        int length = editText.getText().length();
+        editText.setSelection(pendingCursor < 0 ? length : Math.min(pendingCursor, length));
+        pendingCursor = -1;
+        if (getActionBar() != null) {
+            getActionBar().setTitle("Note for");
+            getActionBar().setSubtitle(note.getLabel());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the note has loaded, a position that is still waiting is passed on unchanged.
+        outState.putInt("cursor", note != null ? editText.getSelectionEnd() : pendingCursor);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCursor = savedInstanceState.getInt("cursor", -1);
+        }
         Bundle args = getArguments();
         // Missing keys leave noteType null and noteId 0; newInstance always sets both.
         if (args != null && !args.isEmpty()) {
@@ -182,12 +200,7 @@
             // inactive.
             note = result;
             if (note != null) {
-                editText.setText(note.getContent());
-                editText.setSelection(editText.getText().length());
-                if (getActionBar() != null) {
-                    getActionBar().setTitle("Note for");
-                    getActionBar().setSubtitle(note.getLabel());
-                }
+                showNote();
             }
         }
     }
